The ticket client starts its polling timer in the constructor and keeps it only in a local variable. Once created, the client polls the support server every fixed period for as long as the process lives. The host app cannot stop it while the player is away from the support screens or in the background, and it cannot change how often polling happens. Each tick sends several requests per stored email.

The host app should be able to pause and resume scheduled updates and to set the update period at runtime. Existing callers and the default schedule must keep working as they do now.

Today the constructor builds a `Timer`, wraps a `TimerTask` that starts a worker thread calling `doScheduledUpdate(ZendeskG.Delays.UPDATE_DELAY)`, and calls `scheduleAtFixedRate(timerTask, 3000, ZendeskG.Delays.UPDATE_DELAY)`. The `Timer` is a local variable, so nothing outside the constructor holds a reference to it. It can never be cancelled, and its period can never be changed. Because the instance is a process-wide singleton created by `getInstance(Context)`, polling begins three seconds after the first call and runs until the process dies.

The cost of a tick is not small. `doScheduledUpdate` calls `getTickets()`, which sends a list request for each stored email. Then `doFilterTickets` sends a separate `get` request for every listed ticket, and `doUpdate` may send more for tickets missing from the list. An app that only shows support screens now and then pays that cost all the time, including while it sits in the background. The host app registers a notification handler through `setNotificationHandler`, so it already drives this client from the outside. Pausing, resuming and retuning the schedule are the natural missing controls.

I want three things. A way to stop the schedule. A way to start it again. A way to read and set the period. A small query for whether updates are currently paused also helps a host that toggles them from lifecycle callbacks. I will keep the `Timer` in a field and treat a null field as the paused state. That avoids a separate boolean that could drift out of sync with the real timer.

Locking needs care. Nearly every operation here is `synchronized` on the instance, and `doScheduledUpdate` holds that monitor for the whole network round trip. If pause or resume also synchronized on the instance, a UI thread calling pause would block until a running update finished its requests. That could take as long as the server is slow. So the timer state gets its own private lock object, `mTimerLock`. Pause, resume, the period getter and setter, and the paused query all use only that lock. None of them ever waits for a request. The period lives next to the timer under the same lock, starting at `ZendeskG.Delays.UPDATE_DELAY`. Both `scheduleAtFixedRate` and `doScheduledUpdate(float)` accept that constant today, so it must already be an integral type, and a `long` field holds it without a cast.

I will move starting the timer into one private helper that takes the first delay. It cancels any existing timer, builds a new one, schedules it at a fixed rate with the current period and stores it in the field. A second private helper cancels the timer and clears the field. Both expect the caller to hold `mTimerLock`. The constructor calls the start helper with 3000 inside that lock, so the first tick still comes after 3000 ms and later ticks come every `UPDATE_DELAY` ms, as now. Field initialisers run before the constructor body, so the lock object exists by the time the constructor uses it.

A cancelled `Timer` does not stop a worker thread it has already started. Such a thread may sit waiting for the instance monitor while another update runs. If it then ran `doScheduledUpdate` anyway, pausing would not stop updates right away. So each worker captures the `Timer` its task belongs to. Before updating, it checks under `mTimerLock` that this timer is still the current one. If the timer was cancelled or replaced, the worker returns. The same check stops an old timer's late tick from running alongside a freshly rescheduled one after the period changes. The worker also reads the period inside that lock and passes it on. The parameter is unused inside `doScheduledUpdate` today, but passing the current period keeps its meaning honest.

One limit remains, and I will document it on the pause method. A worker that has passed the check and is already inside `doScheduledUpdate` finishes its run, as does one that passed the check and is waiting for the instance monitor. Interrupting a request in progress would leave `doUpdate` half done against the database, which is worse than one extra update.

Resume starts the timer with a first delay of 0. A host usually resumes when the player returns to the app, and fresh ticket state is what it wants then, not a wait of one full period. Resume while already running does nothing, so calling it twice does not reset the schedule. Pause while paused does nothing either, since the stop helper only acts on a non-null timer.

The period setter rejects zero and negative values with `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same type for a non-positive period. Failing early means a bad value is never stored for a later resume to trip over. When the schedule is running, the setter restarts it with the new period as the first delay. The next update then comes one new period after the call rather than immediately, so changing the period does not trigger a burst of requests. While paused, the setter only stores the value, and the next resume uses it.

Two examples. Today, after construction the ticks come at about 3000 ms and then every `UPDATE_DELAY` ms, with no way to change that; a host that wants quiet polling in the background has no option. With the new controls, a host calls `doPauseUpdates()` when the support screens close: `isUpdatesPaused()` returns true and no further ticks fire. On return it calls `doResumeUpdates()`, and an update starts at once. If it first calls `setUpdateDelay(60000)` while running, the next tick arrives about 60000 ms later and every 60000 ms after that. The same call while paused changes nothing until resume, which then ticks at 0 ms and every 60000 ms.

Notifications behave as before. The handler still fires only on the off-to-on change of the notice flag within a successful scheduled update. `mLastNotificationState` is not touched by pausing. If the flag switches on through `doUpdate` during a caller's own `getTickets()` call while polling is paused, the first update after resume sees the change and fires the handler once. That is the same rule the code applies between any two ticks.

The existing callers keep working as they are. `getInstance(Context)`, `setNotificationHandler`, `getTickets`, `setEmail` and the rest keep their signatures and behaviour. Only new public methods appear, and no stored parameter, request or response format changes. A test harness that resets the singleton through reflection can probably also pause the old instance first, so its timer stops issuing requests. That is up to the harness.

The comment about worker threads and the synchronized update moves into the start helper with its wording intact. The comment saying ticks come every `UPDATE_DELAY` milliseconds becomes false once the period is a field, so the constructor's comment now refers to the stored period instead.

Tests should pin down several things. A freshly built instance is not paused and reports the default period. Pause then resume turns the paused query off, on, then off again. Resuming twice leaves a single timer, with no doubled updates. A non-positive period throws and leaves the stored period unchanged. Setting a period while paused does not resume. A tick from a timer cancelled by pause does not reach `doScheduledUpdate`, which a test can observe with a short period and a counting handler.

@@ -70,6 +70,23 @@
 	private boolean mLastNotificationState;
 	
 	/**
+	 * Timer that drives doScheduledUpdate; null while scheduled updates are paused. Guarded by
+	 * mTimerLock.
+	 */
+	private Timer mTimer;
+	
+	/**
+	 * Period in milliseconds between scheduled updates. Guarded by mTimerLock.
+	 */
+	private long mUpdateDelay = ZendeskG.Delays.UPDATE_DELAY;
+	
+	/**
+	 * Lock for the timer fields. It is separate from the instance lock so that pausing, resuming
+	 * or changing the period never waits for a running update or request.
+	 */
+	private final Object mTimerLock = new Object();
+	
+	/**
 	 * The order matters: the database helper must be created with the context before the no-arg
 	 * getInstance() below, and every other method here, can use it.
 	 */
@@ -93,23 +110,10 @@
 		if (database.getParameter("email") != null) this.setEmail(database.getParameter("email"));
 		
 		// Запуск таймера
-		Timer timer = new Timer();
-		// The timer thread only starts a worker thread per tick. doScheduledUpdate is
-		// synchronized, so a tick that arrives while an update is still running waits for it
-		// rather than running in parallel.
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						doScheduledUpdate(ZendeskG.Delays.UPDATE_DELAY);
-					}
-				}.start();
-			}
-		};
-		// First tick after 3000 ms, then every UPDATE_DELAY milliseconds at a fixed rate.
-		timer.scheduleAtFixedRate(timerTask, 3000, ZendeskG.Delays.UPDATE_DELAY);
+		// First tick after 3000 ms, then every mUpdateDelay milliseconds at a fixed rate.
+		synchronized (mTimerLock) {
+			this.doStartTimer(3000);
+		}
 	}
 	
 	/**
@@ -256,6 +260,51 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts a new timer whose first tick comes after firstDelay milliseconds and the following
+	 * ones every mUpdateDelay milliseconds at a fixed rate. A running timer is cancelled first.
+	 * Must be called with mTimerLock held.
+	 */
+	private void doStartTimer(long firstDelay) {
+		this.doStopTimer();
+		
+		final Timer timer = new Timer();
+		// The timer thread only starts a worker thread per tick. doScheduledUpdate is
+		// synchronized, so a tick that arrives while an update is still running waits for it
+		// rather than running in parallel.
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						long delay;
+						// A tick of a timer that was cancelled or replaced in the meantime is
+						// dropped.
+						synchronized (mTimerLock) {
+							if (mTimer != timer) return;
+							delay = mUpdateDelay;
+						}
+						doScheduledUpdate(delay);
+					}
+				}.start();
+			}
+		};
+		timer.scheduleAtFixedRate(timerTask, firstDelay, mUpdateDelay);
+		mTimer = timer;
+	}
+	
+	/**
+	 * Cancels the running timer, if any, which leaves scheduled updates paused. Must be called
+	 * with mTimerLock held.
+	 */
+	private void doStopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	/**
@@ -504,6 +553,17 @@
 	}
 	
 	/**
+	 * Stops the scheduled updates until doResumeUpdates is called, so the timer sends no ticket
+	 * requests meanwhile. An update that is already running, or already waiting for this
+	 * instance, still completes. Calling it while paused does nothing.
+	 */
+	public void doPauseUpdates() {
+		synchronized (mTimerLock) {
+			this.doStopTimer();
+		}
+	}
+	
+	/**
 	 * Posts a comment to a ticket. The email is checked first; then the text must be non-empty and
 	 * the ticket must exist in the local database with status PENDING, all before any request goes
 	 * out.
@@ -670,6 +730,17 @@
 	 */
 	public synchronized ZendeskOperationResult doPublishTicket(ZendeskTicketType ticketType, String message, String game_version, String extra, String supportIDNumber) {
 		return this.doPublishTicket(ticketType, message, game_version, null, 0, extra, supportIDNumber);
+	}
+	
+	/**
+	 * Restarts the scheduled updates after doPauseUpdates. The first update runs right away and
+	 * the following ones every getUpdateDelay() milliseconds. Calling it while updates are
+	 * running does nothing, so the current schedule is kept.
+	 */
+	public void doResumeUpdates() {
+		synchronized (mTimerLock) {
+			if (mTimer == null) this.doStartTimer(0);
+		}
 	}
 	
 	/**
@@ -973,6 +1044,24 @@
 	}
 	
 	/**
+	 * Returns the period in milliseconds between scheduled updates.
+	 */
+	public long getUpdateDelay() {
+		synchronized (mTimerLock) {
+			return mUpdateDelay;
+		}
+	}
+	
+	/**
+	 * True while the scheduled updates are stopped by doPauseUpdates.
+	 */
+	public boolean isUpdatesPaused() {
+		synchronized (mTimerLock) {
+			return mTimer == null;
+		}
+	}
+	
+	/**
 	 * Validates the address and stores it as the current "email" parameter, inserting or replacing
 	 * it. It also adds the address to the emails polled by getTickets(). An invalid address
 	 * changes nothing and returns FAILED_EMAIL.
@@ -1023,4 +1112,19 @@
 	public void setNotificationHandler(Runnable handler) {
 		mNotificationHandler = handler;
 	}
+	
+	/**
+	 * Changes the period between scheduled updates. A running schedule is restarted so that the
+	 * next update comes one new period from now; while paused, the period is only stored and
+	 * used by the next doResumeUpdates.
+	 * @param delay Период в миллисекундах, больше нуля
+	 */
+	public void setUpdateDelay(long delay) {
+		if (delay <= 0) throw new IllegalArgumentException("Update delay must be positive: " + delay);
+		
+		synchronized (mTimerLock) {
+			mUpdateDelay = delay;
+			if (mTimer != null) this.doStartTimer(delay);
+		}
+	}
 }
